When an APK download fails partway, because the connection drops, a read times out or a write fails, the half-written file stays in the download folder under its final name. It looks exactly like a finished download, so later code could try to install a broken APK. Only complete downloads should ever appear under the final name, and failed attempts should leave nothing behind.

Today downloadApk builds localPath from apkDirPath and the model's MD5 download link. As soon as the input stream is available, it creates that file and streams bytes straight into it through fos and bos. If anything throws inside the read loop, the catch block prints the stack trace, broadcasts type 3 and removes the model. The finally block then closes the streams, but nobody touches the file. Whatever bytes were written stay at the final path. Say a 1,000,000-byte APK fails after 400,000 bytes. The present code leaves a 400,000-byte file named exactly like a finished one, and only the type 3 broadcast tells it apart. Anything that later looks in the folder instead of listening to broadcasts will find it.

I want the final name to appear only once a download has completed. So the bytes go to a file with a temporary suffix next to the final one, held in a new private constant. After the read loop ends normally, that file is renamed to localPath. Deleting the final file in the catch block would be the obvious alternative. But it would still expose a partial file under the final name for the whole length of the download, and a crash of the process would leave it there for good. A rename at the end avoids both problems.

The rename needs care because flushing and closing currently happen only in finally, after the type 2 broadcast. So when tempFile is set, the success path now flushes and closes bos itself before renaming. Closing bos also closes fos underneath, so the file is complete on disk. The finally block then flushes and closes these streams a second time. That is harmless: the buffer is empty, and a second close on a file stream does nothing. Any file already at localPath is deleted first, which keeps the present overwrite behaviour, since today FileOutputStream simply truncates it. If renameTo returns false, I throw an IOException so the existing catch path reports type 3. The catch block cannot see the try-scoped locals. It rebuilds the temporary path from apkDirPath, getMD5DownloadLink and the suffix, and deletes that file if it exists, before the type 3 broadcast.

For edge cases: when conn.getInputStream returns null, tempFile stays null, no rename is tried, and type 2 is still broadcast as before. When connect itself fails, no temporary file exists and the delete is skipped. A stale temporary file left by a killed process is simply overwritten on the next attempt. Deleting in catch happens before finally closes fos, which is fine on Android's file system. Receivers see the same extras and types as before. The only difference is that the file is at its final name before type 2 arrives, and absent when type 3 arrives.

A test should serve a body and cut the connection partway, then assert that neither the final path nor the temporary path exists after the type 3 broadcast. A second test should let the download finish, then assert that the final file holds every byte, no temporary file remains, and type 2 was broadcast.

@@ -39,6 +39,10 @@
 	 * Milliseconds the monitor thread sleeps between queue checks.
 	 */
 	public static final int SLEEP_TIME = 1000;
+	/**
+	 * Suffix of the file a download is written to before it is renamed to its final name.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	private DownloadApkMonitorThread downloadApkMonitorThread;
 	private boolean isStop = false;
 	/**
@@ -110,11 +114,14 @@
 
 			is = conn.getInputStream();
 			
+			// Written under a temporary name first so that an interrupted download never leaves a
+			// partial APK at the final path.
+			File tempFile = null;
 			if (is != null) {
-				File apkFile = new File(localPath);
-				apkFile.createNewFile();
+				tempFile = new File(localPath + TEMP_FILE_SUFFIX);
+				tempFile.createNewFile();
 				bis = new BufferedInputStream(is);
-				fos = new FileOutputStream(apkFile);
+				fos = new FileOutputStream(tempFile);
 				bos = new BufferedOutputStream(fos);
 				byte[] bufArray = new byte[1024];
 				int readCount;
@@ -145,13 +152,30 @@
 					}
 				}
 			}
-			// Sent after the read loop ends, and also when the input stream is null.
+			// Moves the finished file to its final name; the streams are flushed and closed first
+			// so every byte is on disk.
+			if (tempFile != null) {
+				bos.flush();
+				bos.close();
+				File apkFile = new File(localPath);
+				if (apkFile.exists()) {
+					apkFile.delete();
+				}
+				if (!tempFile.renameTo(apkFile)) {
+					throw new IOException("rename failed: " + tempFile.getPath());
+				}
+			}
+			// Sent after the file is in place, and also when the input stream is null.
 			sendBoardCast(adApkModel, 2, 100, 0);
 			removeAdApkModel(adApkModel);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception, such as a failed connection or write, broadcasts type 3 and removes
-			// the model from the queue.
+			// Any exception, such as a failed connection, write or rename, deletes the partial
+			// temporary file, broadcasts type 3 and removes the model from the queue.
+			File tempFile = new File(apkDirPath + adApkModel.getMD5DownloadLink() + TEMP_FILE_SUFFIX);
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 			sendBoardCast(adApkModel, 3, 0, 0);
 			removeAdApkModel(adApkModel);
 		} finally {
